The SHOCK and LOCATE handlers each reject a target in two separate steps that send the identical error: once when the worn item is not a collar of the mod's collar type, and again when it is such a collar but lacks the needed feature (shocking, or GPS). Each pair repeats the whole error-sending block, so the two messages can drift apart if one copy is edited. Each handler should decide "wrong kind of collar" in a single place, with the same messages, order of checks and outcomes as today.

Both handleShock and handleLocate begin the same way. They check target.hasCollar() and report "is not wearing a collar!" if it is false. Then they fetch the collar stack and test whether its item is an ItemCollar, binding it to collar. Finally they test a feature on that collar: canShock() for SHOCK, hasGPS() for LOCATE. The second and third steps end in byte-for-byte identical blocks. In handleShock both send targetName + " is not wearing a shock collar!" under MessageCategory.ERROR and return. In handleLocate both send targetName + " is not wearing a GPS collar!".

The split adds nothing. A stack whose item is not an ItemCollar and an ItemCollar without the feature lead to the same message, the same category and the same early return. The caller cannot tell the two apart. Keeping them separate means four copies of a seven-line sendToPlayer block where two would do. A later wording change to one copy, for example "shock collar" to "shock-capable collar", could easily miss its twin. The player would then get different text for what is really one condition.

My plan is to join each pair into one condition: "the item is not an ItemCollar, or it is one that lacks the feature". With Java's pattern matching for instanceof this fits in the existing if. The condition becomes !(collarStack.m_41720_() instanceof ItemCollar collar) || !collar.canShock(). The right side of || runs only when the left side is false, which means the pattern matched, so collar is definitely bound there. Because the body of the if always returns, the binding also stays in scope after the statement, by the same rule the current code already relies on. So the later uses of collar still compile unchanged. In handleShock that is collar.isOwner(collarStack, sender), and in handleLocate it is the ownership check inside the ItemGpsCollar branch. The file already uses this style of negated pattern followed by an early return, and the module builds on a Java level with pattern matching, so this is not new ground for the code.

I also considered a shared helper that both handlers would call. It would take the sender, the target, the name, a feature predicate and a word for the message, and return the collar or null. That would remove more text, but it mixes two things. The handlers differ in their permission logic right after these checks, and a helper that sends messages and returns null would push a null check and a predicate parameter into each caller. Joining the conditions inside each handler removes the actual duplication, the repeated error block, and keeps each handler readable from top to bottom. I also leave the hasCollar() check separate, because its message really is different ("is not wearing a collar!").

Order of evaluation is preserved. hasCollar() still runs first. getCurrentCollar() is still called once, at the same point. The instanceof test still comes before the feature test. canShock() and hasGPS() are still never called on a non-ItemCollar item, thanks to the short-circuit ||. The permission checks that follow are untouched. So the set of inputs that reach shockKidnapped or the LOCATOR_DETECTED message does not change, and neither does the text any rejected input receives.

Some examples for SHOCK. Take a target wearing a collar whose item is not an ItemCollar. Today the first of the two blocks fires and sends "Alex is not wearing a shock collar!" for a target named Alex. With the joined condition the left operand is true, the right one is never evaluated, and the same text is sent. Now take an ItemCollar whose canShock() returns false. Today the instanceof passes and the second block sends that same text. Afterwards the left operand is false, !collar.canShock() is true, and the single block sends it. An ItemShockCollar with canShock() true makes both operands false, and control falls through to the isOwner / isPublic check exactly as before.

LOCATE behaves the same way with hasGPS(). A GPS-capable ItemCollar that is not an ItemGpsCollar still passes the joined check. It still skips the permission block, because that block is guarded by its own instanceof ItemGpsCollar, and goes on to the dimension test. An ItemCollar without GPS still gets "is not wearing a GPS collar!".

Two comments describe these checks and need to match the new shape. The comment at the top of handleShock lists the order as any collar, an ItemCollar, canShock, then permission. I'll reword it so the ItemCollar and canShock steps read as one check. The comment at the top of handleLocate only mentions the skipped range gate. I'll extend it to state the check order and that both "wrong item" cases share one error, so a reader does not go looking for two separate branches. The comment in handleServer about handlers repeating their own collar checks stays accurate: each handler still checks its collar itself.

Nothing outside the two handlers is affected. The packet's fields, encode/decode order and Action constants are unchanged, so the screen that builds these packets with SHOCK, LOCATE and FREE, and the registration of handle, keep working as they are. handleFree's own instanceof stays as it is. It has no feature test and no duplicated message, and it deliberately stays silent for a non-ItemCollar item.

A test should cover three cases for each handler and assert the exact message text and category. For SHOCK: a non-ItemCollar item, an ItemCollar without the shock feature, and a shock-capable collar owned by the sender. For LOCATE: a non-ItemCollar item, an ItemCollar without GPS, and an owned GPS collar in the same dimension. The first two cases in each handler must produce the same error string, and no shock or locate message must be sent for them. The third case must reach shockKidnapped with 3.0f, or the "Name: Nm [DIR]" locator message.

@@ -244,8 +244,8 @@
         LivingEntity targetEntity,
         String targetName
     ) {
-        // Checks run in order: any collar, an ItemCollar, canShock, then permission; the first
-        // failing check sends its error and stops.
+        // Checks run in order: any collar, then an ItemCollar that canShock, then permission; the
+        // first failing check sends its error and stops.
         if (!target.hasCollar()) {
             SystemMessageManager.sendToPlayer(
                 sender,
@@ -258,17 +258,9 @@
         var collarStack = target.getCurrentCollar();
         if (
             !(collarStack.m_41720_() instanceof
-                com.renmevio.remake.items.base.ItemCollar collar)
+                com.renmevio.remake.items.base.ItemCollar collar) ||
+            !collar.canShock()
         ) {
-            SystemMessageManager.sendToPlayer(
-                sender,
-                SystemMessageManager.MessageCategory.ERROR,
-                targetName + " is not wearing a shock collar!"
-            );
-            return;
-        }
-
-        if (!collar.canShock()) {
             SystemMessageManager.sendToPlayer(
                 sender,
                 SystemMessageManager.MessageCategory.ERROR,
@@ -327,7 +319,8 @@
         String targetName
     ) {
         // LOCATE skipped the range gate in handleServer, so this handler does its own dimension
-        // test further down.
+        // test further down. Before that it checks for any collar, then an ItemCollar with GPS,
+        // then permission; a non-ItemCollar item and a collar without GPS get the same error.
         if (!target.hasCollar()) {
             SystemMessageManager.sendToPlayer(
                 sender,
@@ -340,17 +333,9 @@
         var collarStack = target.getCurrentCollar();
         if (
             !(collarStack.m_41720_() instanceof
-                com.renmevio.remake.items.base.ItemCollar collar)
+                com.renmevio.remake.items.base.ItemCollar collar) ||
+            !collar.hasGPS()
         ) {
-            SystemMessageManager.sendToPlayer(
-                sender,
-                SystemMessageManager.MessageCategory.ERROR,
-                targetName + " is not wearing a GPS collar!"
-            );
-            return;
-        }
-
-        if (!collar.hasGPS()) {
             SystemMessageManager.sendToPlayer(
                 sender,
                 SystemMessageManager.MessageCategory.ERROR,
